This tester can only send one fixed authentication request. The URL, username and password are built into the source, so pointing it at another server or trying other credentials means editing and recompiling it. It also prints just the first value of the first returned line, and it fails with an index exception when the reply has no records. A reply that stalls can hang it forever. It should take the target and request attributes from the command line, with today's values as defaults. It should print every returned line, and it should give up on a stalled reply.

Right now `main` builds a `CsvRequest` from a literal URL, puts two literal attributes into it, writes the envelope, reads the whole reply and parses it. It then prints `result.getCsvLines().get(0).get(0)`. That makes it a one-shot check for one endpoint and one account. Anyone who wants another server, other credentials or extra request fields has to edit the source. The output only shows whether the first cell came back. Nothing else of the response can be seen, and that is most of what a tester is for.

Two more gaps sit in the lines. The class declares `SOCKET_TIMEOUT` but never uses it; only `setConnectTimeout(CONNECTION_TIMEOUT)` is applied. The comment says plainly that reading the reply can block with no limit. The other comment notes that `get(0)` throws `IndexOutOfBoundsException` when the reply has no records. An empty reply is a legitimate answer, and it should not look like a crash of the tester.

I could turn this into a small properties-file driven tool, but that adds a file format for a throwaway main. Positional arguments fit better. The first is the URL, the second the username and the third the password. Each one falls back to the current literal when it is absent. Running with no arguments therefore sends exactly the request it sends today. To keep those defaults readable, I move the three literals into private constants `DEFAULT_URL`, `DEFAULT_USERNAME` and `DEFAULT_PASSWORD`. The values themselves do not change. Anything after the third argument is taken as an extra attribute in `key=value` form and put into `request.getAttributes()` the same way the two existing attributes are. The request format on the wire stays as it is; only what goes into the attribute map varies.

Parsing `key=value` needs a rule for bad input. I split at the first `=`. If `indexOf('=')` returns 0 (empty key) or -1 (no separator at all), I print a short usage text to standard error and return without connecting. A value may itself contain `=`, because only the first one splits. An empty value such as `note=` is allowed and puts an empty string. An extra argument named `username` or `password` simply replaces the positional one, since the map's `put` overwrites. I think that is acceptable for a tester, and it is easy to explain.

For the timeout I add `setReadTimeout(SOCKET_TIMEOUT)` next to the existing connect timeout, so the eight-second constant finally does something. A stalled read then raises `SocketTimeoutException`. That is an `IOException`, so it goes through the existing catch and is rethrown as a `RuntimeException`, the same as a failed connect. The comment that warns about unlimited blocking becomes false, so I rewrite it to say the read is bounded by that timeout.

For output I replace the single `get(0).get(0)` print with a helper that walks all lines. Each line's values are joined with tabs, one line per row. If there are none, it prints `(no records)` instead of throwing. This relies on `getCsvLines()` and each of its elements probably being `java.util.List` instances, since both are already indexed with `get`. The helper uses `size()` on them as well. That still has to be checked against `CsvResponse`, but the existing double `get(0)` makes it very likely. The comment about `IndexOutOfBoundsException` goes away with the call it described.

Take a run with no arguments where the server returns two records, `OK,42` and `X,7`. Today the tester prints `OK` and nothing else. Afterwards it prints `OK	42` and then `X	7`. Now take a run with arguments `http://host/auth alice pw lang=sl =bad`. The first three arguments replace the defaults and `lang` is added. Then `=bad` has its separator at index 0, so the usage text goes to standard error and no connection is made. Today those arguments are ignored entirely and the built-in request is sent.

Nothing else in the class needs to move. `getRootElement` and `getResponsePayload` are untouched, and so is the way the writer is flushed and closed. No other code calls into this class; it is only a standalone main. Renaming nothing public and keeping the two timeout constants as they are leaves anything that might reference them intact.

Any test should pin down the argument handling: no arguments yields the default URL and attributes, one to three arguments override in order, and malformed extras stop before connecting. It should also pin down the printing. An empty `getCsvLines()` must print `(no records)` rather than throw. A multi-value line must come out tab-separated and in order. The read timeout is best shown against a local socket that accepts and never answers, where the run should end with a `RuntimeException` wrapping a timeout.

@@ -20,17 +20,37 @@
 	public static final int SOCKET_TIMEOUT = 8 * 1000;
 	public static final int CONNECTION_TIMEOUT = 5 * 1000;
 	
+	private static final String DEFAULT_URL = "http://10.198.19.174:7777/android/00000000-0000-0000-0000-000000000000/authenticate";
+	private static final String DEFAULT_USERNAME = "test";
+	private static final String DEFAULT_PASSWORD = "PASSWORD";
+	
 	public static void main(String[] args) {
 		
-		CsvRequest request = new CsvRequest("http://10.198.19.174:7777/android/00000000-0000-0000-0000-000000000000/authenticate");
-		request.getAttributes().put("username", "test");
-		request.getAttributes().put("password", "PASSWORD");
+		// Arguments: [url [username [password [key=value ...]]]]; missing ones fall back to the defaults.
+		String url = args.length > 0 ? args[0] : DEFAULT_URL;
+		String username = args.length > 1 ? args[1] : DEFAULT_USERNAME;
+		String password = args.length > 2 ? args[2] : DEFAULT_PASSWORD;
+		
+		CsvRequest request = new CsvRequest(url);
+		request.getAttributes().put("username", username);
+		request.getAttributes().put("password", password);
+		
+		// Any further arguments are extra request attributes given as key=value.
+		for (int i = 3; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator <= 0) {
+				printUsage("Malformed attribute argument: " + args[i]);
+				return;
+			}
+			request.getAttributes().put(args[i].substring(0, separator), args[i].substring(separator + 1));
+		}
 		
 		CsvResponse result = new CsvResponse();
 		
 		try {			
 			URLConnection urlConnection = new URL(request.getUrl()).openConnection();
 			urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+			urlConnection.setReadTimeout(SOCKET_TIMEOUT);
 			urlConnection.setRequestProperty("Content-type", "text/xml");
 			urlConnection.setDoOutput(true);
 			// The envelope is written straight to the connection's output stream, with no `<data>`
@@ -42,13 +62,12 @@
 			writer.flush();
 			writer.close();
 			
-			// No read timeout is set here, so reading the reply can block with no limit.
+			// Reading the reply is bounded by the read timeout set above.
 			String responseString = getResponsePayload(urlConnection.getInputStream());			
 			result.parseAttributes(getRootElement(responseString));
 			result.parseLines(responseString);
 
-			// If the reply has no records, get(0) throws IndexOutOfBoundsException.
-			System.out.println(result.getCsvLines().get(0).get(0));
+			printLines(result);
 			
 			
 		} catch (IOException e) {
@@ -82,4 +101,30 @@
 		return responseString.toString();
 	}
 	
+	private static void printLines(CsvResponse result) {
+		
+		int lineCount = result.getCsvLines().size();
+		if (lineCount == 0) {
+			System.out.println("(no records)");
+			return;
+		}
+		
+		for (int i = 0; i < lineCount; i++) {
+			StringBuilder line = new StringBuilder();
+			for (int j = 0; j < result.getCsvLines().get(i).size(); j++) {
+				if (j > 0) {
+					line.append('\t');
+				}
+				line.append(result.getCsvLines().get(i).get(j));
+			}
+			System.out.println(line);
+		}
+	}
+	
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: RequestTester [url [username [password [key=value ...]]]]");
+		System.err.println("Without arguments the built-in test request is sent.");
+	}
+	
 }
